When the user_info object in a response contains the same member name twice, parsing throws and the whole response is lost, including every user that was sent correctly. One repeated name should not cost the caller the user list. Parsing should succeed, with the last occurrence of a repeated name kept. A missing user_info should still read as null, and requests should serialise as they do today.

The userInfo field is declared as Map<String, UserInfo> with nothing but a SerializedName on it, so Gson's stock map adapter fills it. That adapter puts each member into the map as it reads it and throws a JsonSyntaxException when a key is already present. The comment on the field records exactly this. The exception leaves the whole parse, so a single repeated name discards the other users and the rest of the bean with them.

Take a user_info of {"user1": {"confirm_password": "a"}, "user1": {"confirm_password": "b"}, "user2": {}}. Today that ends in the exception and no bean at all. What I want is a map of two entries, user1 with the record holding "b" and user2 with an empty record. The later record replaces the earlier one whole, and the two are not merged. Last-wins is the usual reading of repeated JSON names, and it is also what Gson's own JsonObject does when a name is added again. An object without repeats, such as {"user1": {}}, gives one entry both before and after.

That JsonObject behaviour suggests the smallest remedy: read user_info into a JsonElement first, then hand the tree to the ordinary map adapter, which no longer meets a repeat. I prefer this to looping over the members and filling a map by hand, because the stock adapter keeps deciding the map type, how each UserInfo is built and which other JSON shapes it accepts. Attaching the behaviour to the field with JsonAdapter keeps it away from every other map in the program, which a registration on the shared Gson instance would not. Asking that instance for the adapter of the map type does not loop back into my factory, since the annotation sits on the field and not on the type.

Writing matters as much as reading, because UserViewModel also builds this bean as a request, with a singleton map in user_info, and UserApi serialises it. A plain JsonDeserializer would be shorter, but its write side depends on how Gson picks a delegate for an annotated field, and I don't want request bodies to rest on that. A TypeAdapterFactory lets write call the map adapter directly, so the output stays the same. JsonAdapter is null-safe by default, so an explicit null still reads as null, and an absent user_info never reaches the adapter and leaves the field null.

One side effect to check is that values now pass through a tree, where Gson is probably a little more lenient about odd numbers, for instance a fractional value where an integer is expected. Tests should pin down the repeated name with its last record kept, the untouched neighbour, null for an absent and an explicitly null user_info, and a singleton map serialising to the same JSON as before. The field comment also has to change, since its statement about throwing stops being true.

@@ -6,9 +6,18 @@
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.user;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dallatia.network.response.CipherInfo;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class UserInfoResponseBean {
@@ -21,9 +30,10 @@
     private String type;
     /**
      * Gson turns each member of the user_info JSON object into one entry, using the member name as
-     * the key. A missing user_info leaves this null rather than an empty map, and a member name
-     * repeated within the object makes Gson throw while parsing.
+     * the key. A missing user_info leaves this null rather than an empty map. When a member name
+     * is repeated within the object, the last occurrence is kept.
      */
+    @JsonAdapter(UserInfoMapAdapterFactory.class)
     @SerializedName("user_info")
     private Map<String, UserInfo> userInfo;
 
@@ -61,6 +71,29 @@
 
     public void setUserInfo(Map<String, UserInfo> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reads user_info into a JSON tree first, where a repeated member name replaces the earlier
+     * one, because Gson's own map adapter throws on repeats. Writing goes straight to that adapter.
+     */
+    static class UserInfoMapAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return mapAdapter.fromJsonTree(treeAdapter.read(in));
+                }
+            };
+        }
     }
 
     public static class UserInfo {
